Every backup row downloads its backup the moment it is first selected. Nothing lets a list show backups and let the user browse or select them without pulling each one down, and nothing lets a button or menu ask a row to download on demand. I want the automatic download on first selection to be optional, on by default so current lists behave exactly as they do now. When it is off, the row should start its download only when explicitly asked, once per backup, and it should report whether that has already happened.

Today the row's load method does two jobs at once. It restyles the user name in the accent colour, and on the very first call it hands the current Backup to AppController.instance.downloadBackup. The guard is the isSelected flag. It is set to true on every load and never cleared, so a row issues at most one download through load, and only if currentItem is a Backup at that moment. unload only resets the colour. Selecting a row is therefore the same thing as downloading it, and there is no other way into that download except onChange.

This coupling is the gap. A list built from these rows, as BackupsListPanel does with new BackupViewPanel() followed by setItem, cannot offer plain browsing. Selecting rows to read the header, user, size and date pulls every backup the user touches. There is also no public entry point that a button or context action could call to start the download deliberately. The class already has an unused initButton and an empty actionPerformed, which suggests such controls are expected to sit alongside it.

I want one switch, automatic download on first load, with a default of true. With the switch on, nothing changes for existing callers. I also want a public download method that asks AppController for the current Backup at most once per backup. It returns whether it actually started something, so a caller can tell a real start from a no-op. An isDownloaded accessor exposes that state.

I keep isSelected exactly as it is and add a separate isDownloaded flag, instead of reusing isSelected for both meanings. isSelected answers whether this row has been loaded before. That decides whether load may attempt the automatic download. isDownloaded answers whether a download was started for the current backup. The two diverge as soon as auto download is off: a row can be selected many times without being downloaded. Folding them into one flag would either make selection block an explicit download or let later loads trigger downloads the current code never makes.

load now reads: if the row has not been loaded before and autoDownload is true, call download(); then set isSelected. The null and instanceof checks move into download, so the conditions for the default case are the same as before. It needs a first load, a non-null currentItem and a Backup. One subtle case stays as it is today. If load runs while currentItem is still null, isSelected still becomes true and later loads never download automatically. download itself returns false in that case and leaves isDownloaded false, so an explicit call after setItem still works.

The switch comes in two forms. There is a constructor taking the boolean, and the existing no-argument constructor now simply delegates with true. There is also a setAutoDownload and isAutoDownload pair. The field initialiser sets autoDownload to true before either constructor body runs, so the no-argument path is unchanged. The flag is consulted only on a row's first load, so turning it on after a row has already been loaded does not retro-actively download that row. I say so in the setter's comment rather than adding a hidden download inside the setter. That would surprise a caller who only meant to change the policy.

setItem gains one rule: when it is given a different object than the current one, isDownloaded is cleared. A row reused for another backup can then be downloaded on request for that new backup. Passing the same backup again, or the first assignment before any download, changes nothing observable. The automatic path is unaffected because it is still fenced by isSelected. The existing behaviour of setItem with a null backup, keeping the old label text, stays. A null item simply makes download return false afterwards.

onChange I leave alone. It still calls downloadBackup on currentItem directly whenever it receives a Backup, without going through the new method and without setting isDownloaded. Routing it through download would make it silently stop re-downloading on repeated change notifications. That is a behaviour change nobody asked for here. The isDownloaded comment therefore says precisely that it tracks downloads started through load or download.

Two comments become false and have to be mended. The class header says the first load asks AppController to download its Backup. It now needs the qualifier that this happens only while automatic download is on, and otherwise waits for an explicit request. The comment in load names the old condition and has to describe the new one. The isSelected comment ("never cleared in this class, so each row starts at most one download through load") stays true as written. The unload comment about reselecting not downloading again also still holds.

A worked example with the default constructor and a Backup set through setItem: on the first load, isSelected is false and autoDownload is true. download runs, finds a Backup, sets isDownloaded and calls downloadBackup once, which is the same single call as today. A second load sees isSelected true and does nothing beyond the colour. A later explicit download() returns false because isDownloaded is already true, so there is no duplicate request. Under the present lines that explicit call does not exist at all.

With new BackupViewPanel(false) and the same Backup: the first and every later load only turn the user name to the accent colour, and downloadBackup is never called. Today the first load would have called it. Calling download() then makes exactly one call and returns true, and a second call returns false. If setItem then gives the row a different Backup, isDownloaded is cleared and download() returns true once more for that backup.

A test should pin down four things, counting calls to downloadBackup. First, a default row downloads once on first load and never on later loads. Second, a row with the switch off downloads zero times across loads and once across repeated download() calls. Third, download() on a row with no item returns false. Fourth, assigning a different backup re-enables exactly one further explicit download. Existing UI tests that collect BackupViewPanel rows from BackupsListPanel.instance should pass untouched, since that panel uses the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws one backup row on two lines: project header and user name on the left, and size and date
  * right-aligned on the right, over a 2-pixel separator at the bottom. The first time the row is
- * loaded it asks AppController to download its Backup. Later loads only restyle the user name.
+ * loaded it asks AppController to download its Backup, unless automatic download is turned off,
+ * in which case the download waits for an explicit request. Later loads only restyle the user
+ * name.
  */
 package def.ManagerPanels;
 
@@ -33,8 +35,26 @@
 	 * load.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * When false, load only highlights the row and the Backup is downloaded through download.
+	 */
+	private boolean autoDownload = true;
+	/**
+	 * Set once this row has asked AppController for its current Backup through load or download,
+	 * and cleared when setItem gives it a different backup.
+	 */
+	private boolean isDownloaded = false;
 	
 	public BackupViewPanel(){
+		this(true);
+	}
+	
+	/**
+	 * Builds a row that downloads its Backup the first time it is loaded only when autoDownload
+	 * is true. Otherwise the download waits for a call to download.
+	 */
+	public BackupViewPanel(boolean autoDownload){
+		this.autoDownload = autoDownload;
 		initLabel(lblHeader = new CustomLabel(""));
 		lblHeader.setForeground(Theme.accentTextColor);
 		initLabel(lblUsername = new CustomLabel(""));
@@ -93,11 +113,10 @@
 
 	@Override
 	public void load() {
-		// Only a row holding a Backup that has not been loaded before starts a download.
-		if (!isSelected && currentItem != null && currentItem instanceof Backup){
-			AppController ctrl = AppController.instance;
-			ctrl.downloadBackup((Backup)currentItem);
-		}
+		// Only the first load of a row tries to start a download, and only when automatic
+		// download is on. download itself skips rows without a Backup.
+		if (!isSelected && autoDownload)
+			download();
 		isSelected = true;
 		if (lblUsername != null)
 			lblUsername.setForeground(Theme.accentTextColor);
@@ -123,6 +142,18 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the download on first load on or off. It only affects rows that have not been loaded
+	 * yet, since a row checks it on its first load only.
+	 */
+	public void setAutoDownload(boolean autoDownload){
+		this.autoDownload = autoDownload;
+	}
+	
+	public boolean isAutoDownload(){
+		return autoDownload;
+	}
+	
 	public void initLabel(CustomLabel pnl){
 		pnl.setFont(new Font(Theme.fontName,Font.BOLD,ScaleManager.getInstance().scaleFont(15)));
 		pnl.setVerticalAlignment(0);
@@ -140,9 +171,12 @@
 	
 	/**
 	 * The header, user name, date and size text come from the Backup's fields and its formatted
-	 * size. A null backup leaves the old text.
+	 * size. A null backup leaves the old text. Giving the row a different backup lets download
+	 * start again for it.
 	 */
 	public void setItem(Backup obj){
+		if (obj != currentItem)
+			isDownloaded = false;
 		currentItem = obj;
 		if (currentItem != null){
 			lblHeader.setText(obj.Project.Header);
@@ -151,6 +185,24 @@
 			lblSize.setText(obj.getSizeWithFormated());
 		}
 	}
+	
+	/**
+	 * Asks AppController to download the current Backup unless this row already started its
+	 * download. Returns false without doing anything when there is no Backup or the download was
+	 * already started, so a button or menu can call it freely.
+	 */
+	public boolean download(){
+		if (isDownloaded || currentItem == null || !(currentItem instanceof Backup))
+			return false;
+		isDownloaded = true;
+		AppController ctrl = AppController.instance;
+		ctrl.downloadBackup((Backup)currentItem);
+		return true;
+	}
+	
+	public boolean isDownloaded(){
+		return isDownloaded;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
